Refreshing the courier OTP screen does nothing today: the list stays as it was when the screen opened, so a store can go on reading outdated codes until it leaves and comes back. A refresh should request the list again for the same store. Opening the screen should still request it once, and should fill in the info text once, not twice.

The screen does its toolbar, info text and loading work in onBindView: it sets the toolbar title and the up arrow, calls showInfo, and ends with presenter.load(getComponentArgument()). That is the only request for the list in this flow. pageRefresh, the hook whose name says it should bring the page up to date, is overridden with an empty body, so whatever triggers it gets no effect at all. OTPs are short-lived by nature, which makes a stale list on this screen more than a cosmetic matter.

onBindView also mixes work that belongs to opening the screen with work that is worth repeating, and it shows: showInfo is called once after the title and again after the up arrow is enabled. Both calls take no argument and nothing between them touches the info text, so the second only repeats the first. I want the method to separate one-time setup from the repeatable request, so I keep the later showInfo call and drop the earlier one.

The simplest wrong fix would be to call onBindView from pageRefresh. That would install the action bar again and reset the title, arrow and info text just to reach the last statement. Copying the presenter.load line into pageRefresh would work, but then two places decide which argument is sent. I prefer a small private method, loadOtps, that both onBindView and pageRefresh call. It reads getComponentArgument() each time, so a refresh asks for the same store as the opening did, and there is no field to keep in step. Leaving showInfo out of the refresh is deliberate, since its text is a fixed string resource.

Take a screen opened with a ReturnOtpRequestParam for store 42. Under the present lines, opening calls showInfo twice and presenter.load once; a following pageRefresh calls nothing, so the total stays at one load. Under the new lines, opening calls showInfo once and presenter.load once with the same argument; a following pageRefresh calls presenter.load again with the argument for store 42, making two loads, and leaves the toolbar and info text alone. Two refreshes in a row give two further requests, which I accept, as each one is an explicit wish for current data.

Two things outside this class still have to be checked. The presenter's load probably replaces the displayed list, but if it appends, a refresh would show rows twice. The base activity probably calls pageRefresh only after binding; if it also calls it while the screen opens, there would be a second request at that point. A test should pin down one load after binding, a second load with an equal argument after pageRefresh, and a single showInfo call on opening. The existing session test that checks the screen is a ReturnOTPActivity is unaffected, because the class and its overridden methods keep their names and signatures.

@@ -22,10 +22,19 @@
         // it for the title and up-arrow calls below.
         setSupportActionBar(getview().toolBar);
         getSupportActionBar().setTitle(R.string.courier_otps);
-        showInfo();
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigate_before_black_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The info text is a fixed string resource, so it is set once here and left alone by
+        // pageRefresh().
         showInfo();
+        loadOtps();
+    }
+
+    /**
+     * Asks the presenter for the courier OTPs of the store this screen was opened for. Opening the
+     * screen and refreshing it both go through here, so they always request the same store.
+     */
+    private void loadOtps() {
         // getComponentArgument() supplies the ReturnOtpRequestParam whose store id the presenter
         // uses for its requests.
         presenter.load(getComponentArgument());
@@ -40,7 +49,9 @@
 
     @Override
     protected void pageRefresh() {
-
+        // Only the list can go out of date. The toolbar and the info text stay as onBindView()
+        // set them.
+        loadOtps();
     }
 
     @Override
